The end-to-end tests for the chat filter only ever use one player, Steve. Nothing checks that warnings, mutes and the mute countdown belong to the player who earned them. A bug that shared one counter across the server, or let any player's ticks run down someone else's mute, would pass every current test. Punishment type 1 is also never named in a config, even though types 2 and 3 are. The suite should cover a second player in chat, anvil renames, warning counts and mutes, and should pin down an explicit type 1.

Right now the expected strings are fixed constants built around one name. SAID is "[Steve] You can't say this word!\n", KICKED is "Steve was kicked: " followed by REASON, and MUTED is "[Steve] You're currently muted for another ". Every test feeds lines that start with "Steve", so the server only ever sees one player. That leaves a real gap. The filter keeps state per offender: a warning count that is reset by a kick, a mute timer, and an anvil rename that counts as an offence. None of that is checked against a second player. A global counter would pass every assertion here just as well as a per-player one.

The first step is to let expected text name any player. I turn the three Steve-only constants into small static helpers, said, kicked and muted, that take the player name. SAID, KICKED and MUTED stay, now defined as the helper called with "Steve". That way every existing assertion reads the same and the strings they compare against do not change. KICKED depends on REASON, which is a compile-time constant, so initialising KICKED through a static method causes no ordering trouble. I keep the helper bodies character for character the same as the old literals. Because I am sharpening tests, the expected text must not drift.

In the simplest test I add a second run after the Steve one. Alex says "hello" and then "BADWORD". That should print "<Alex> hello\n" followed by said("Alex"), which is "[Alex] You can't say this word!\n". The all-caps spelling also checks that case is ignored without punctuation, which the existing "B.a-D" line only covers when mixed with separators.

For the punishment types I add the missing explicit type 1. The mute test already shows that the default config mutes, so I infer that type 1 is the mute type. Its config sets mutedTime = 30.0 so the remaining time is known. With maximumWarnings = 1, two offences should give SAID, SAID, and then the muted notice when Steve tries "hello": "[Steve] You're currently muted for another 30s!\n". I put mutedTime before the shared config prefix. That way config + 1 still ends the TOML with punishmentType = 1, just as config + 2 and config + 3 do. The comment above these assertions has to mention type 1 now, or it would describe only three of the four runs.

The first new test checks that warning counts are kept per player. The config is maximumWarnings = 1 with punishmentType = 2, and the lines go Steve, Alex, Steve, Alex, each with a blacklisted word. If counts are per player, each first offence only warns and each second offence kicks that player. The expected output is said("Steve"), said("Alex"), said("Steve"), kicked("Steve"), said("Alex"), kicked("Alex"). A shared counter would have kicked on Alex's first line, printing "Alex was kicked: ..." right after his first warning. So this case separates the two designs clearly.

The second new test covers the mute and its countdown. It follows the existing mute test step for step, so the only new thing is the second player. It starts with "Steve tick 1", then Steve offends twice with mutedTime = 30.0 and is muted. Then Alex chats, which should be echoed as "<Alex> hello\n". Then comes "Alex tick 600". In the existing test, 600 of Steve's own ticks are enough to unmute him. If ticks were counted globally, Steve would be free after Alex's 600. With per-player timing, Steve's next chat should still show "30s!". After that, Steve's own "Steve tick 599" should show "0s!", and one more tick should let "<Steve> hello" through, as the existing test shows for a single player. Each line in the expected string is taken directly from the behaviour the current mute test already asserts.

The anvil case gets the same treatment. The existing assertion shows that a blocked rename prints "[Inappropriate Name]\n" plus the warning, and counts as an offence. I add a run where Alex renames "My BadWord" and Steve then offends twice. If rename offences belong to the renamer, Steve's first chat offence is his first, so he only gets SAID, and his second gives SAID plus KICKED. If renames went into a shared count, Steve would be kicked on his very first line. I note in the comment that the rename offence belongs to whoever renamed. The rename output itself has no player name in the bracket, so that part of the expected text is unchanged.

There are a few edge cases to think about. Each run given a config writes it again into the same temporary folder before a fresh ExampleServer starts, and the existing punishment test already relies on this across three runs. So adding a fourth run with a different key order is safe. Alex never appears before his first action line. That is probably fine, because Steve's first line in most tests is also his first action, but the mute test's initial "Steve tick 1" suggests ticking may set up the player. That is why I keep that line as it is in the new mute test instead of trimming it. I avoid a new out-of-range punishmentType case, because I cannot state what default time such a fallback would show.

Nothing outside this test class changes, and no existing check becomes looser. Every earlier assertion still compares against the same strings through the same constants. The new cases only add expectations about which player owns a warning count, a mute timer and a rename offence, plus the explicit type 1 mute.

@@ -20,10 +20,23 @@
 
 class ChatFilterTest {
 	static final String BAD = "Steve chat badword";
-	static final String SAID = "[Steve] You can't say this word!\n";
+	static final String SAID = said("Steve");
 	static final String REASON = "You were punished for trying to send inappropriate messages.\n";
-	static final String KICKED = "Steve was kicked: " + REASON;
-	static final String MUTED = "[Steve] You're currently muted for another ";
+	static final String KICKED = kicked("Steve");
+	static final String MUTED = muted("Steve");
+
+	/** The warning a player gets when one of their messages or names is blocked. */
+	static String said(String player) {
+		return "[" + player + "] You can't say this word!\n";
+	}
+
+	static String kicked(String player) {
+		return player + " was kicked: " + REASON;
+	}
+
+	static String muted(String player) {
+		return "[" + player + "] You're currently muted for another ";
+	}
 
 	@TempDir
 	Path folder;
@@ -52,8 +65,9 @@
 	@Test
 	void chatWithABlacklistedWordIsCancelled() throws Exception {
 		// Plain chat is echoed, but the blacklisted word is still caught despite mixed case and
-		// punctuation inside it.
+		// punctuation inside it. Another player is echoed and warned under their own name.
 		assertEquals("<Steve> hello\n" + SAID, run(null, "Steve chat hello", "Steve chat B.a-D word!"));
+		assertEquals("<Alex> hello\n" + said("Alex"), run(null, "Alex chat hello", "Alex chat BADWORD"));
 	}
 
 	@Test
@@ -62,9 +76,11 @@
 		String banned = "[Server] /ban Steve " + REASON;
 		// With maximumWarnings = 1, the second offence passes the maximum. Type 2 kicks and
 		// counting starts over, so four offences give two kicks. Type 3 runs a ban command
-		// instead, and punishPlayer = false leaves only warnings.
+		// instead, type 1 mutes so the next chat is refused, and punishPlayer = false leaves only
+		// warnings.
 		assertEquals(SAID + SAID + KICKED + SAID + SAID + KICKED, run(config + 2, BAD, BAD, BAD, BAD));
 		assertEquals(SAID + SAID + banned, run(config + 3, BAD, BAD));
+		assertEquals(SAID + SAID + MUTED + "30s!\n", run("mutedTime = 30.0\n" + config + 1, BAD, BAD, "Steve chat hello"));
 		assertEquals(SAID + SAID + SAID, run("punishPlayer = false\n" + config + 2, BAD, BAD, BAD));
 	}
 
@@ -78,11 +94,33 @@
 	}
 
 	@Test
+	void muteAndItsCountdownBelongToOnePlayer() throws Exception {
+		// Steve is muted, yet Alex still chats freely. Alex's 600 ticks do not count Steve's time
+		// down, so Steve still has the full 30s left until his own ticks run.
+		assertEquals(SAID + SAID + "<Alex> hello\n" + MUTED + "30s!\n" + MUTED + "0s!\n<Steve> hello\n",
+				run("maximumWarnings = 1\nmutedTime = 30.0", "Steve tick 1", BAD, BAD, "Alex chat hello", "Alex tick 600",
+						"Steve chat hello", "Steve tick 599", "Steve chat hello", "Steve tick 1", "Steve chat hello"));
+	}
+
+	@Test
 	void anvilRenamesABlacklistedNameAndCountsTheOffence() throws Exception {
 		// A clean name is kept, while a blacklisted one is replaced and warned. That rename counts
 		// as an offence, so the next chat offence is the second one and kicks.
 		assertEquals("[Nice sword]\n" + SAID + "[Inappropriate Name]\n" + SAID + KICKED,
 				run("maximumWarnings = 1\npunishmentType = 2", "Steve rename Nice sword", "Steve rename My BadWord", BAD));
+		// A rename offence belongs to whoever renamed, so Alex's one does not bring Steve closer
+		// to a kick.
+		assertEquals("[Inappropriate Name]\n" + said("Alex") + SAID + SAID + KICKED,
+				run("maximumWarnings = 1\npunishmentType = 2", "Alex rename My BadWord", BAD, BAD));
+	}
+
+	@Test
+	void warningsAreCountedSeparatelyForEachPlayer() throws Exception {
+		// Each player has their own count, so Steve's first offence does not bring Alex closer
+		// to the maximum. Each of them is kicked only on their own second offence.
+		String alex = "Alex chat badword";
+		assertEquals(SAID + said("Alex") + SAID + KICKED + said("Alex") + kicked("Alex"),
+				run("maximumWarnings = 1\npunishmentType = 2", BAD, alex, BAD, alex));
 	}
 
 	@Test
